Binding a row in the collab chart list is hard to change safely. The header and the numbered rows share one long method that branches on view type, casts the holder to reach its views, and spells out the same avatar and verified badge handling four times. A badge tweak has to be repeated in every copy, and missing one makes the two row kinds drift apart. Restructure it so avatar handling exists once and each row kind owns its own look. What every row shows, and how callers use the adapter, must stay the same.

The typed onBindViewHolder does two jobs at once. It fills the fields every row has, such as the song name, the " & " text and the play count, and then it splits on the holder's view type into two long blocks. Those blocks mix things that really differ between the header and the numbered rows with things that are identical in both. That mixture is what makes the method awkward to touch, so separating the two is the heart of this work.

The clearest symptom is the avatar handling. Each block reads user.verifiedInfo, calls setVerifiedType when it is present and hideVerifiedBadge when it is not, then calls setAvatarUrl, and does the same again for user_invite. That makes four copies of one rule across two branches. Nothing in the copies depends on the row kind: the only differences are which AvatarView and which UserModel are involved. So the branch is not the right home for it.

The second symptom is the casting. The header block casts to FirstViewHolder to reach background, and its comment admits that this relies on createChartViewHolder picking the right class. The numbered block casts to NormalViewHolder for txtRank and for some of the imageRank calls, yet reaches the same imageRank and txtRank through the plain viewHolder elsewhere. Those casts add nothing, because both fields are evidently available on the base type, and they suggest a distinction that is not there.

Since the holder classes already exist as one subclass per row kind, I let them carry the difference. The base ViewHolder gets an abstract bindRow, FirstViewHolder implements the header look and NormalViewHolder implements the numbered look. The adapter then makes a single call and no longer asks for the type at all. The header can use its background field directly, with no cast that could be wrong.

A smaller alternative is to keep the branch and only pull the avatar code into a helper on the adapter. That removes the worst duplication, but it leaves the type check and the background cast in place, and every later difference between the row kinds still lands in the same shared method. Merging the two holder classes goes the wrong way, because the background view belongs only to the header. Using the subclasses that are already there costs little more and settles both problems.

I make bindRow abstract rather than giving it an empty default. If a third row kind ever appears, the compiler then insists that it says how it looks, whereas an empty default would quietly show whatever a recycled holder displayed before. The price is that the base ViewHolder can no longer be instantiated on its own. The class is package-private and a bare one has no use as a row, so this is probably harmless, though a quick search of the package for direct construction is worthwhile.

The avatar rule becomes bindAvatar on the base holder, taking the view and the user. It keeps the part that matters for recycling: when verifiedInfo is null the badge is hidden explicitly, so a holder that last showed a verified user does not carry that badge to somebody else. The adapter calls it once for avatar with user and once for invite with user_invite, before the row-specific step, and that covers both row kinds.

The numbered rows have their own small repetition. Each of the three position cases sets an image background, a visibility and a text color, in the same order, with different values. I fold that into a private setRankStyle on NormalViewHolder, so each case becomes one call with three arguments. All three properties are always set together, which is exactly what a recycled holder needs: no case can forget to undo what another one did.

Take position 1 as an example. Today the numbered block formats position + 1 and shows "2", gives imageRank the ca0 drawable, makes it visible and colors txtRank with mi. Under the new arrangement NormalViewHolder.bindRow formats the same sum to "2" and calls setRankStyle with ca0, View.VISIBLE and mi. Position 5 shows "6" both before and after, with background 0, View.GONE and the a2v color. The name colors are a48 in both cases.

For position 0 the present code loads cover_image through a BlurTransformation with the arguments 50 and 4 into background, colors txtRank with mi, and gives both stage names the a5w color. The header's bindRow does the same with the same values. It still sets no rank text, and I keep that deliberately: the header's number, if it has one, probably comes from its layout. Writing "1" there would be a visible change nobody asks for.

The holders are static nested classes, so the header cannot read the adapter's mContext. I pass the context into bindRow instead of taking it from the item view. The image request is then tied to the same context object as today, which matters because image loading usually follows the lifecycle of the context it is given. NormalViewHolder ignores that argument and the recording, which is a fair price for one uniform signature.

One ordering detail shifts: the avatars are now filled before the cover load and the rank styling, where previously they came after the cover or the rank text. These calls touch different views, so the finished row is the same. A recording whose user or user_invite is null still fails when verifiedInfo is read, just as it does now. I leave that alone, because deciding what such a row should show is a product question and not part of restructuring.

Nothing changes for callers. CollabChartActivity constructs the adapter with itself as context and listener, passes its data to setData and receives OnClick, and none of those signatures move. The new methods also carry no AppMethodBeat calls. The existing pair in onBindViewHolder still brackets all the work, and I would rather not make up numeric ids. Two comments do need correcting: the class description says the method branches on the type, and the view type constants claim to be checked there.

A test should bind holders directly and pin the results that are easiest to break. Positions 1, 2 and 3 should show "2", "3" and "4", with the rank image visible for the first two and gone for the third. Rebinding one NormalViewHolder from position 1 to position 3 should clear the image and switch the rank color. Rebinding either holder from a verified user to one without verification info should hide the badge, on both the avatar and the invite view.

@@ -2,7 +2,8 @@
  * Drives a ranked list of collaboration recordings in which the first row is a header with a
  * blurred cover and the rows after it are numbered entries. getItemViewType marks position 0 as
  * TYPE_FIRST, and createChartViewHolder inflates the matching layout and holder subclass. The
- * typed onBindViewHolder fills the shared fields and then branches on that type. setData swaps the
+ * typed onBindViewHolder fills the shared fields and both avatars, then lets the holder's bindRow
+ * apply the look of its own row kind. setData swaps the
  * whole list and refreshes every row, and row clicks go from each holder to the
  * OnItemInteractionListener given at construction.
  */
@@ -40,8 +41,8 @@
 
 public class CollabChartListAdapter extends RecyclerView.Adapter {
     /**
-     * View type values returned by getItemViewType and checked in createChartViewHolder and
-     * onBindViewHolder; only position 0 gets TYPE_FIRST.
+     * View type values returned by getItemViewType and checked in createChartViewHolder; only
+     * position 0 gets TYPE_FIRST.
      */
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_NORMAL = 1;
@@ -120,9 +121,6 @@
     public void onBindViewHolder(@NonNull CollabChartListAdapter.ViewHolder viewHolder, int position) {
         AppMethodBeat.i(57924);
         Recordings recordings = this.mData.get(position);
-        // The type was fixed from getItemViewType when the holder was created, so it matches the
-        // layout actually inflated.
-        int type = viewHolder.getItemViewType();
         // The recording is stored before the null check, so a click on a row with a null entry
         // reports null rather than a previously bound recording.
         viewHolder.recordings = recordings;
@@ -137,73 +135,9 @@
         viewHolder.songname.setText(recordings.getSongName());
         viewHolder.txtContact.setText(" & ");
         viewHolder.likenum.setText(StringUtils.formatCount(recordings.recording.play_count));
-        String coverUrl;
-        // The header branch colors txtRank but sets no rank text; the other branch first writes
-        // position + 1 using Locale.ENGLISH, so position 1 shows "2".
-        if (type == TYPE_FIRST) {
-            // The first entry shows the blurred cover as its background
-            coverUrl = recordings.recording.cover_image;
-            // Only FirstViewHolder has a background field, so this cast relies on
-            // createChartViewHolder making a FirstViewHolder for TYPE_FIRST.
-            GlideHelper.withContext(this.mContext).load(coverUrl).transform(new BlurTransformation(this.mContext, 50, 4)).into(((FirstViewHolder) viewHolder).background);
-            viewHolder.txtRank.setTextColor(ResourceUtils.getColor(R.color.mi));
-            // Both branches hide the badge when verification info is missing, so a recycled holder
-            // does not show a badge left from another user.
-            VerifiedInfoModel verifiedInfo = user.verifiedInfo;
-            if (verifiedInfo != null) {
-                viewHolder.avatar.setVerifiedType(verifiedInfo.verifiedType);
-            } else {
-                viewHolder.avatar.hideVerifiedBadge();
-            }
-
-            viewHolder.avatar.setAvatarUrl(user.avatar);
-            verifiedInfo = user_invite.verifiedInfo;
-            if (verifiedInfo != null) {
-                viewHolder.invite.setVerifiedType(verifiedInfo.verifiedType);
-            } else {
-                viewHolder.invite.hideVerifiedBadge();
-            }
-
-            viewHolder.invite.setAvatarUrl(user_invite.avatar);
-            viewHolder.stageNameInvite.setTextColor(ResourceUtils.getColor(R.color.a5w));
-            viewHolder.stageNameCollab.setTextColor(ResourceUtils.getColor(R.color.a5w));
-        } else {
-            ((NormalViewHolder) viewHolder).txtRank.setText(String.format(Locale.ENGLISH, "%1$d", new Object[]{Integer.valueOf(position + 1)}));
-            VerifiedInfoModel verifiedInfo = user.verifiedInfo;
-            if (verifiedInfo != null) {
-                viewHolder.avatar.setVerifiedType(verifiedInfo.verifiedType);
-            } else {
-                viewHolder.avatar.hideVerifiedBadge();
-            }
-
-            viewHolder.avatar.setAvatarUrl(user.avatar);
-            verifiedInfo = user_invite.verifiedInfo;
-            if (verifiedInfo != null) {
-                viewHolder.invite.setVerifiedType(verifiedInfo.verifiedType);
-            } else {
-                viewHolder.invite.hideVerifiedBadge();
-            }
-
-            viewHolder.invite.setAvatarUrl(user_invite.avatar);
-            viewHolder.stageNameInvite.setTextColor(ResourceUtils.getColor(R.color.a48));
-            viewHolder.stageNameCollab.setTextColor(ResourceUtils.getColor(R.color.a48));
-            // Positions 1 and 2, shown as ranks 2 and 3, get a rank image and the header's rank
-            // color; from position 3 on, the image is cleared and hidden and another color is
-            // used, which also resets holders recycled from those rows.
-            if (position == 1) {
-                ((NormalViewHolder) viewHolder).imageRank.setBackgroundResource(R.drawable.ca0);
-                ((NormalViewHolder) viewHolder).imageRank.setVisibility(View.VISIBLE);
-                viewHolder.txtRank.setTextColor(ResourceUtils.getColor(R.color.mi));
-            } else if (position == 2) {
-                ((NormalViewHolder) viewHolder).imageRank.setBackgroundResource(R.drawable.ca1);
-                (viewHolder.imageRank).setVisibility(View.VISIBLE);
-                viewHolder.txtRank.setTextColor(ResourceUtils.getColor(R.color.mi));
-            } else {
-                ((NormalViewHolder) viewHolder).imageRank.setBackgroundResource(0);
-                (viewHolder.imageRank).setVisibility(View.GONE);
-                viewHolder.txtRank.setTextColor(ResourceUtils.getColor(R.color.a2v));
-            }
-        }
+        viewHolder.bindAvatar(viewHolder.avatar, user);
+        viewHolder.bindAvatar(viewHolder.invite, user_invite);
+        viewHolder.bindRow(this.mContext, recordings, position);
 
         AppMethodBeat.o(57924);
     }
@@ -250,6 +184,29 @@
             ButterKnife.bind(this, itemView);
             AppMethodBeat.o(57905);
         }
+
+        @Override
+        void bindRow(Context context, Recordings recordings, int position) {
+            // The header takes position 0, so the first numbered row, position 1, shows "2".
+            this.txtRank.setText(String.format(Locale.ENGLISH, "%1$d", position + 1));
+            this.stageNameInvite.setTextColor(ResourceUtils.getColor(R.color.a48));
+            this.stageNameCollab.setTextColor(ResourceUtils.getColor(R.color.a48));
+            // Ranks 2 and 3 get an image and the header's rank color; every later row clears both,
+            // which also resets holders recycled from those two rows.
+            if (position == 1) {
+                this.setRankStyle(R.drawable.ca0, View.VISIBLE, R.color.mi);
+            } else if (position == 2) {
+                this.setRankStyle(R.drawable.ca1, View.VISIBLE, R.color.mi);
+            } else {
+                this.setRankStyle(0, View.GONE, R.color.a2v);
+            }
+        }
+
+        private void setRankStyle(int imageRes, int visibility, int colorRes) {
+            this.imageRank.setBackgroundResource(imageRes);
+            this.imageRank.setVisibility(visibility);
+            this.txtRank.setTextColor(ResourceUtils.getColor(colorRes));
+        }
     }
 
     static class FirstViewHolder extends CollabChartListAdapter.ViewHolder {
@@ -265,9 +222,18 @@
             ButterKnife.bind(this, itemView);
             AppMethodBeat.o(57904);
         }
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindRow(Context context, Recordings recordings, int position) {
+            // The first entry shows the blurred cover as its background; no rank text is set here.
+            GlideHelper.withContext(context).load(recordings.recording.cover_image).transform(new BlurTransformation(context, 50, 4)).into(this.background);
+            this.txtRank.setTextColor(ResourceUtils.getColor(R.color.mi));
+            this.stageNameInvite.setTextColor(ResourceUtils.getColor(R.color.a5w));
+            this.stageNameCollab.setTextColor(ResourceUtils.getColor(R.color.a5w));
+        }
+    }
+
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.apk)
         AvatarView invite;
         @BindView(R.id.ane)
@@ -304,6 +270,23 @@
             AppMethodBeat.o(57906);
         }
 
+        /**
+         * Applies what is specific to this kind of row, after the shared fields are filled.
+         */
+        abstract void bindRow(Context context, Recordings recordings, int position);
+
+        void bindAvatar(AvatarView avatarView, UserModel userModel) {
+            // The badge is hidden when verification info is missing, so a recycled holder does not
+            // show a badge left from another user.
+            VerifiedInfoModel verifiedInfo = userModel.verifiedInfo;
+            if (verifiedInfo != null) {
+                avatarView.setVerifiedType(verifiedInfo.verifiedType);
+            } else {
+                avatarView.hideVerifiedBadge();
+            }
+            avatarView.setAvatarUrl(userModel.avatar);
+        }
+
         private void onItemClick(View v) {
             AppMethodBeat.i(57907);
             if (this.listener != null) {
